When a composable is re-run through this lambda, the changed mask its caller supplied at construction is thrown away. Most forwarding variants always report a mask of 1, and the date picker header always reports 7, whatever was passed in. A restarted composable is therefore told something different about its parameters from what it was told the first time.

Each forwarding variant should re-run with the mask its creator passed, still marked as a forced run. The header will then no longer get a fixed 7. Constructor signatures and the two content-emitting variants must keep working as they do.

The general constructor takes an int called unusedFlags as its first argument and never stores it. It copies variant, first, second and third into fields and lets the int go. By the time invoke runs there is nothing left to consult, so each forwarding case makes up a mask on the spot: updateChangedFlags(1) in cases 0, 1, 3, 4, 6 and the default, and updateChangedFlags(7) in case 5.

The argument is not meaningless, though. The date picker code assigns one of these objects to a restart scope and passes a value named changed in that first position, together with variant 5, the modifier, the dialog state and the callback. That is the usual shape for a restartable composable: remember the mask of this call, and use it when the scope runs again. Here the caller does its half and the lambda drops the other half.

The mask matters because of how Compose encodes it. Bit 0 says the call must run rather than skip, and each parameter then gets a three-bit group saying whether it is uncertain, the same, different or static. A bare 1 therefore means "run, and nothing is known about any parameter". A 7 is bit 0 plus 6, which means "run, and the first parameter is static".

Neither constant is right for every call. With 1, a restart forgets what the parent had already established, so the composable probably compares parameters again that it had no need to compare. With 7, the error goes the other way: the header is told its modifier can never change even if the original call said it was uncertain. A composable that tracks parameters through the composer may also read or skip remembered slots depending on those bits, so the first run and the restart ought to agree.

Two inputs show the difference. If the picker passes 6, the header's restart gets updateChangedFlags(7) today, and it gets 6 | 1, which is also 7, afterwards. If the picker passes 0, today's restart still claims 7, while the corrected one passes 1 and leaves the modifier uncertain, which is what the first call said. For variant 0 with a mask of 48, which marks the second parameter static, the present code passes 1 and drops that fact, and the new code passes 49.

My approach is to keep the mask in a public final field next to the slots and build the restart flags in one small private method, restartFlags, which sets bit 0 and hands the result to updateChangedFlags. All seven forwarding branches then ask for the same thing. I prefer that to writing the expression seven times, because separate literals are how case 5 came to differ from the rest. I also leave updateChangedFlags in place instead of passing the raw mask, since every branch already relies on it to normalise the flags before a restart.

I considered changing case 5 alone, because it is the one where I know what the caller passes. That would leave the constructor accepting a mask that counts for one variant and is silently ignored for six others, which is harder to explain than the present state. Replacing the 7 with a 1 is also tempting, but it only swaps one fixed guess for another and still loses the caller's information when the mask really is 6. OR-ing the stored mask with 7 is worse: a group that says "different" would turn into "static".

The Integer that invoke receives as its second argument should not be confused with this mask. It describes the call to the lambda itself, and the forwarding branches do nothing with it beyond a null check through getClass. Passing it on to the composable would mix up two different parameter lists, so I leave that handling alone. The comment on the new field says whose mask it is, because the two are easy to mistake for each other.

The other two constructors need attention because a final field has to be assigned on every path. They fix variants 2 and 7, and neither takes a mask. I let them delegate to the general constructor with 0, since those variants emit their own content and never ask for restart flags. The one trap is slot order: the text constructor puts content in first and text in second, so the delegating call has to pass content before text. The consent constructor keeps its parameter order.

For callers, the signatures keep their types and positions; only the parameter name changes, and Java does not expose that at a call site. Anyone passing 0 to a variant that uses 1 today still gets 1, because 0 | 1 is 1. A mask that already has bit 0 set is unaffected by setting it again. What does change is the result for callers passing a non-zero mask to those variants, and for picker calls whose mask, once bit 0 is set, is not 7. That is the purpose of the work.

One thing still has to be checked: the remaining places that use the general constructor should really pass the mask of the composable they restart, and not some filler number. The old parameter name suggests flags, and the picker follows that convention, but a filler value would now reach the composable. If one turns up, 0 is the safe value there, as it claims nothing about any parameter.

A test should pin the flags that reach the delegates. The most useful cases are variant 5 with 6 and with 0, because the first must give the same flags as before and the second must not, plus one of the other forwarding variants with a non-zero mask such as 48. I would also check that the text constructor still leaves content in first and text in second with variant 2, and that the consent constructor leaves its three arguments in order with variant 7. A swapped slot would compile without complaint and fail only on a cast inside invoke.

@@ -81,16 +81,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * General constructor: the caller supplies the variant and the slots in the order that
-     * variant's case reads them.
-     */
-    public ComposeLambda(int unusedFlags, int variant, Object first, Object second, Object third) {
+    /**
+     * The changed mask of the composable that a forwarding variant re-runs, as its creator passed
+     * it. It describes that composable's parameters, not the call to invoke, which gets a mask of
+     * its own. Variants 2 and 7 emit their content directly and never read it.
+     */
+    public final int changed;
+
+    /**
+     * General constructor: the caller supplies the changed mask of the composable to re-run, the
+     * variant, and the slots in the order that variant's case reads them. A mask of 0 claims
+     * nothing about any parameter.
+     */
+    public ComposeLambda(int changed, int variant, Object first, Object second, Object third) {
+        this.changed = changed;
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the flags for re-running a forwarded composable: the mask its creator passed, with
+     * bit 0 set so that the composable runs instead of skipping.
+     */
+    private int restartFlags() {
+        return ComposeRuntimeKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -110,8 +126,7 @@
                     Function0 action = (Function0) third;
                     ComposerScope composerScope = (ComposerScope) composerObject;
                     ((Integer) changedObject).getClass();
-                    StatsUiKt.showContextRow(context, text, action, composerScope,
-                            ComposeRuntimeKt.updateChangedFlags(1));
+                    StatsUiKt.showContextRow(context, text, action, composerScope, restartFlags());
                     return unit;
                 }
             case 1:
@@ -121,8 +136,7 @@
                     Modifier modifier = (Modifier) third;
                     ComposerScope composerScope = (ComposerScope) composerObject;
                     ((Integer) changedObject).getClass();
-                    StatsUiKt.showHeaderDetails(headerDetails, state, modifier, composerScope,
-                            ComposeRuntimeKt.updateChangedFlags(1));
+                    StatsUiKt.showHeaderDetails(headerDetails, state, modifier, composerScope, restartFlags());
                     return unit;
                 }
             case 2:
@@ -166,7 +180,7 @@
                     ComposerScope composerScope = (ComposerScope) composerObject;
                     ((Integer) changedObject).getClass();
                     StatsUiKt.showLabelledStatDetail(labelledStatDetail, modifier, clickHandler, composerScope,
-                            ComposeRuntimeKt.updateChangedFlags(1));
+                            restartFlags());
                     return unit;
                 }
             case 4:
@@ -176,8 +190,7 @@
                     Modifier modifier = (Modifier) third;
                     ComposerScope composerScope = (ComposerScope) composerObject;
                     ((Integer) changedObject).getClass();
-                    StatsUiKt.showChartDetailList(list, arrayList, modifier, composerScope,
-                            ComposeRuntimeKt.updateChangedFlags(1));
+                    StatsUiKt.showChartDetailList(list, arrayList, modifier, composerScope, restartFlags());
                     return unit;
                 }
             case 5:
@@ -187,10 +200,7 @@
                     Function0 action = (Function0) third;
                     ComposerScope composerScope = (ComposerScope) composerObject;
                     ((Integer) changedObject).getClass();
-                    // This delegate gets updateChangedFlags(7), whereas the other forwarding
-                    // variants pass 1.
-                    DatePickerComposables.DatePickerHeader(modifier, state, action, composerScope,
-                            ComposeRuntimeKt.updateChangedFlags(7));
+                    DatePickerComposables.DatePickerHeader(modifier, state, action, composerScope, restartFlags());
                     return unit;
                 }
             case 6:
@@ -202,7 +212,7 @@
                     ((Integer) changedObject).getClass();
                     // renderScreen takes the flags first and the composer third. The StatsUiKt
                     // delegates instead take the composer and flags last.
-                    fragment.renderScreen(ComposeRuntimeKt.updateChangedFlags(1), modifier, composerScope, state);
+                    fragment.renderScreen(restartFlags(), modifier, composerScope, state);
                     return unit;
                 }
             case 7:
@@ -318,7 +328,7 @@
                     ComposerScope composerScope = (ComposerScope) composerObject;
                     ((Integer) changedObject).getClass();
                     ArrayList items = DorsaTecDetailContainerFragment.ITEMS;
-                    fragment.renderBanner(ComposeRuntimeKt.updateChangedFlags(1), modifier, composerScope, state);
+                    fragment.renderBanner(restartFlags(), modifier, composerScope, state);
                     return unit;
                 }
         }
@@ -326,22 +336,18 @@
 
     /**
      * Fixes variant 2. text goes to second and content to first, the reverse of the parameter
-     * order, because case 2 reads them that way.
+     * order, because case 2 reads them that way. The changed mask is 0, since case 2 re-runs no
+     * forwarded composable.
      */
     public ComposeLambda(String text, SuspendFunction2 content, TextStyle textStyle) {
-        variant = 2;
-        second = text;
-        first = content;
-        third = textStyle;
-    }
-
-    /**
-     * Fixes variant 7, with slots in parameter order: countState, textStyle, checkedState.
+        this(0, 2, content, text, textStyle);
+    }
+
+    /**
+     * Fixes variant 7, with slots in parameter order: countState, textStyle, checkedState. The
+     * changed mask is 0, since case 7 re-runs no forwarded composable.
      */
     public ComposeLambda(MutableLiveData countState, TextStyle textStyle, MutableLiveData checkedState) {
-        variant = 7;
-        first = countState;
-        second = textStyle;
-        third = checkedState;
+        this(0, 7, countState, textStyle, checkedState);
     }
 }
